The tests for the makeup panel data look closely at only one look, the chosen one. The other looks could lose their name or values, on reading or in the round trip through JSON, and nothing would fail. The smooth strength is never checked at all. The refusal case proves little beyond one surviving name, and no case states that a two-look list with its first look chosen is accepted. Please have the tests hold every look to its full contents, so that a regression in any of them shows up.

The first test builds a panel of three looks, "none", "natural" and "sweet", with position 2, and runs one set of checks over the parsed data and over a copy parsed from its toJson output. The loop counts three configs, but then picks out only the group at the chosen position. Everything about "none" and "natural" beyond their being counted goes unexamined, even though the comment above the loop says that anything lost in the round trip fails there.

That claim is too strong for what the asserts do. Suppose toJson wrote the lips value of "sweet" into every look. "natural" would come back with 0.6 instead of 0.3, the count would still be 3, the position would still be 2, and the present asserts would all pass. With each look compared against its own name and lips value, the same mistake fails at "none", where 0f is expected and 0.6 arrives.

The chosen look has a gap of its own. The smooth entry goes in with the value 0.5, but the loop checks only that the face skin list starts with something of type smooth and that there are two beauty values. If the smooth strength were read as 0, the present lines would accept it, because no line asks for that number. I want the second beauty value checked for both type and strength, with the same 1e-6 tolerance that the lips value already has.

Since three looks now need the same scrutiny in one test and two more in the refusal test, I put the checks in one static helper, assertLook, which takes the expected name, the expected lips strength and the parsed group. The smooth strength needs no parameter, since look() always writes 0.5. Comparing the toJson text of the original and the copy would be shorter, but it would miss a value misread on the first parse, since both sides would carry the same wrong number. It would also tie the tests to how the JSON is laid out, which they have no need to fix.

The helper relies on lips coming first and smooth second. The present test already takes index 0 as lips and requires exactly two values, and the file's opening comment says that the group keeps both, so index 1 should be smooth. All existing checks on "sweet" move into the helper unchanged in strictness, and "sweet" is still fetched through d.position, so the link between the position and the chosen look stays covered. I also assert the result of the second parseFrom call, which is ignored today; if the written form were refused, the failure should say so directly instead of surfacing as a wrong count.

In the refusal test, the last assert looks only at the name of the look at index 1. If a refused list emptied the values of the earlier looks or appended "sweet" to them, that name would still be "natural" and the test would pass. Counting two configs and holding both earlier looks to their full contents makes the test match its promise that the data is left as it was.

That test shows that one look is refused, but nothing asserts the result on the other side of the limit. I add a case with two looks and position 0, expecting parseFrom to return true, two configs to be present and the chosen look to be "none" with lips 0. Zero is probably also what a fresh object starts with, so the position assert there is weak alone; the case matters mainly for the limit, and position 2 in the first test carries the proof that the choice is really read.

The zero lips value of "none" deserves its explicit check, because a reader or writer that treats zero as absent would most likely go wrong there. I infer from the file's opening comment that "none" is parsed like any other look, with both values present; if EffectData handles it specially, the new asserts will show that at once. The comments need to follow too: the one above the loop should speak of every look, and the opening one should mention the shared check and the two-look case.

@@ -3,7 +3,8 @@
  * and that toJson writes a form which parseFrom reads back to the same data. It also checks that a
  * list of only one look is refused without changing what was already parsed. Each look built by
  * look() carries a lips value and a smooth value; the parsed group keeps both in its beauty
- * values, and smooth also appears in the face skin list.
+ * values, and smooth also appears in the face skin list. assertLook() holds one parsed look to
+ * all of that. A list of two looks is the shortest one that is expected to be accepted.
  */
 package com.baidu.ugc.ar.duar;
 
@@ -28,6 +29,18 @@
                 .put(new JSONObject().put("id", 1).put("name", "smooth").put("type", "smooth").put("value", 0.5)));
     }
 
+    private static void assertLook(String name, float lips, DuBeautyGroupEntity actual) {
+        assertEquals(name, actual.getName());
+        assertEquals(2, actual.getBeautyValues().size());
+        DuBeautyEntity first = actual.getBeautyValues().get(0);
+        assertEquals(BeautyType.lips, first.getType());
+        assertEquals(lips, first.getValue(), 1e-6f);
+        DuBeautyEntity second = actual.getBeautyValues().get(1);
+        assertEquals(BeautyType.smooth, second.getType());
+        assertEquals(0.5f, second.getValue(), 1e-6f);
+        assertEquals(BeautyType.smooth, actual.getFaceSkinList().get(0).getType());
+    }
+
     @Test
     public void theMakeupListFromThePanelJsonKeepsItsItemsAndChoice() throws Exception {
         JSONObject panel = new JSONObject().put("position", 2).put("data", new JSONArray()
@@ -36,21 +49,17 @@
         EffectData data = new EffectData();
         assertTrue(data.parseFrom(panel));
         EffectData kept = new EffectData();
-        kept.parseFrom(data.toJson());
+        assertTrue(kept.parseFrom(data.toJson()));
 
         // The same checks run on the parsed data and on a copy parsed from its toJson output, so
-        // anything lost in the round trip fails here; position 2 selects "sweet", whose lips value
-        // 0.6 must come back as a float within 1e-6.
+        // a name or value that any look loses in the round trip fails here; position 2 selects
+        // "sweet", and each look must come back with its own lips value.
         for (EffectData d : new EffectData[]{data, kept}) {
             assertEquals(3, d.configs.size());
             assertEquals(2, d.position);
-            DuBeautyGroupEntity chosen = d.configs.get(d.position);
-            assertEquals("sweet", chosen.getName());
-            assertEquals(2, chosen.getBeautyValues().size());
-            DuBeautyEntity lips = chosen.getBeautyValues().get(0);
-            assertEquals(BeautyType.lips, lips.getType());
-            assertEquals(0.6f, lips.getValue(), 1e-6f);
-            assertEquals(BeautyType.smooth, chosen.getFaceSkinList().get(0).getType());
+            assertLook("none", 0f, d.configs.get(0));
+            assertLook("natural", 0.3f, d.configs.get(1));
+            assertLook("sweet", 0.6f, d.configs.get(d.position));
         }
     }
 
@@ -65,6 +74,19 @@
         assertFalse(data.parseFrom(new JSONObject().put("position", 0).put("data", new JSONArray()
                 .put(look(12, "sweet", 0.6)))));
         assertEquals(1, data.position);
-        assertEquals("natural", data.configs.get(1).getName());
+        assertEquals(2, data.configs.size());
+        assertLook("none", 0f, data.configs.get(0));
+        assertLook("natural", 0.3f, data.configs.get(1));
+    }
+
+    @Test
+    public void aListOfTwoIsTakenWithItsFirstLookChosen() throws Exception {
+        // One look more than the refused list, so this holds the other side of that limit.
+        EffectData data = new EffectData();
+        assertTrue(data.parseFrom(new JSONObject().put("position", 0).put("data", new JSONArray()
+                .put(look(0, "none", 0)).put(look(11, "natural", 0.3)))));
+        assertEquals(2, data.configs.size());
+        assertEquals(0, data.position);
+        assertLook("none", 0f, data.configs.get(data.position));
     }
 }
